The fan speed and mode pickers on the central air-conditioning screen list their choices as plain names, so nothing in an open picker says which one is in force. A user who wants to step the fan up or leave a mode has to remember the setting from the page behind. Each picker should mark the entry that matches the last confirmed setting, including while the unit is off. If the confirmed setting is not among the choices for that device type, nothing is marked. The choices, their order and the command each one sends must stay the same.

Both pickers are built from a list of strings and a callback that receives a position. getSpeedList adds 低速, 中速 and 高速, plus 自动 when the type is 49, and getModeList adds 制冷, 制热, 除湿, 送风 and 自动. Neither method looks at the current state, so the dialog shows the same plain names whatever the unit is doing. The information exists in the fragment, because it keeps the last confirmed state in fields, but it never reaches the list.

What makes this slightly more than a string concatenation is that a position in the list is not the code the device uses. The speed constants run WIND_AUTO 0, WIND_HEIGHT 1, WIND_MIDDLE 2, WIND_LOW 3, while the list starts at low. The modes are listed as codes 0, 1, 3, 4 and 2. Today that translation lives only in the two switch statements inside the callbacks, and it only runs one way, from a tapped position to a code. Marking an entry needs the same relation the other way round.

I could compare each name with its constant while filling the list, for example deciding on the 低速 line whether the speed is WIND_LOW. That is short, but it writes the order down a second time next to the switch. If someone later moved an entry in one place and not the other, the mark would sit on one choice while tapping it sent another. I prefer to state the order once, as SPEED_ORDER and MODE_ORDER, and have both the mark and the callback read it. The names in the lists still have to follow that order, which is the same obligation the comment on getModeList already places on them.

Take a type 49 unit whose confirmed speed is 1. Under the present lines the picker shows 低速, 中速, 高速, 自动 with nothing to tell them apart. With SPEED_ORDER holding 3, 2, 1, 0, the loop in markCurrent finds the match at index 2, and the third entry becomes 高速（当前）. Tapping it calls controlSpeed with 1, exactly as the case for position 2 does now.

The mode picker is the better check, because its order is less regular. With a confirmed mode of 3, a naive mark by index would land on 送风, the fourth entry, which is wrong. MODE_ORDER holds 0, 1, 3, 4, 2, so code 3 is found at index 2 and the user sees 除湿（当前）. Likewise mode 2 marks the last entry, 自动, and tapping position 4 still sends MODE_AUTO.

The speed list is shorter for types other than 49, so SPEED_ORDER can be longer than the list. That is safe as long as auto stays last: positions 0 to 2 mean the same thing in both cases, and the loop runs over the list rather than over the array. It also settles what happens when such a unit reports speed 0. The loop compares 3, 2 and 1 with 0, finds nothing and leaves all three names plain. I think that is the honest answer, since none of the offered choices is the one in force, and adding an entry the type does not support would be worse.

While the unit is off, the mode and speed fields still hold a value, and I mark it all the same. The page labels are probably drawn from the same fields, so a picker that went blank in that state would disagree with the page behind it. The mark therefore means the last confirmed setting and not that the fan is turning at this moment, and the comment on markCurrent should say so.

I leave tapping the marked entry as an ordinary choice. It would be tempting to ignore it as a command that changes nothing, but choosing a speed or mode probably also switches the unit on, so swallowing the tap would take away something that works. A resend may also be useful if someone has changed the unit from elsewhere. The mark only informs; it decides nothing.

One detail in the callbacks needs care. A switch without a default silently ignores any position it does not list, whereas an array index outside the bounds throws. I do not know that the dialog ever reports such a position, for instance on a dismissal, and that would have to be checked in the dialog itself. Testing that the position lies within the order array before using it keeps the present outcome in every case, so I include that test in both callbacks.

The lists are built inside onClick each time a picker is opened, as arguments to the dialog's constructor, so the mark reflects the state at that moment and there is no stored list to refresh. After a successful command, the next opening shows the mark on the new entry. After a failed one it stays where it was, because the fields are only set by getAirStatus and controlSuccess. The callback hands over only a position, so the longer text cannot affect which command is sent. Whether it fits the row comfortably is worth a look on a narrow screen.

Two comments stop being true and have to follow. The one on getSpeedList speaks of an auto branch in the speed callback, and the one on getModeList ties the order to a switch that no longer exists. Both should point to the order arrays. Nothing changes for the main page, which opens this screen through newInstance with a device, because that method keeps its signature and behaviour.

A test should pin the pairing, not just the text. For every mode code, exactly one entry carries the mark, and tapping that entry sends the same code back. The same holds for the four speeds on type 49. For another type, speeds 1 to 3 each mark one entry, and speed 0 marks none while the list keeps three entries. A position of -1 or one past the end should send nothing.

@@ -80,6 +80,13 @@
     private final int WIND_MIDDLE = 2;
     private final int WIND_LOW = 3;
 
+    /**
+     * Codes in the order the pickers list them: the entry at a position stands for the code at the
+     * same index. Auto stays last in SPEED_ORDER because only type 49 lists it.
+     */
+    private final int[] SPEED_ORDER = {WIND_LOW, WIND_MIDDLE, WIND_HEIGHT, WIND_AUTO};
+    private final int[] MODE_ORDER = {MODE_COLD, MODE_HOT, MODE_arefaction, MODE_WIND, MODE_AUTO};
+
     public static RLCenterAirControlFragment newInstance(ControlDevice controlDevice) {
         Bundle args = new Bundle();
         args.putSerializable("controlDevice", controlDevice);
@@ -229,8 +236,8 @@
     }
 
     /**
-     * For types other than 49 the list has only three entries, so the auto branch in the speed
-     * callback cannot be chosen.
+     * This order must match SPEED_ORDER. For types other than 49 the list has only three entries,
+     * so auto, the last code there, cannot be chosen.
      */
     private List<String> getSpeedList() {
         List<String> list = new ArrayList<>();
@@ -240,12 +247,12 @@
         if (controlDevice.getType() == 49) {
             list.add("自动");
         }
-        return list;
-    }
-
-    /**
-     * This order must match the switch in the mode picker's callback: cold, hot, dehumidify, fan
-     * and auto map to codes 0, 1, 3, 4 and 2.
+        return markCurrent(list, SPEED_ORDER, currentWindSpeed);
+    }
+
+    /**
+     * This order must match MODE_ORDER: cold, hot, dehumidify, fan and auto map to codes 0, 1, 3,
+     * 4 and 2.
      */
     private List<String> getModeList() {
         List<String> list = new ArrayList<>();
@@ -254,6 +261,19 @@
         list.add("除湿");
         list.add("送风");
         list.add("自动");
+        return markCurrent(list, MODE_ORDER, currentMode);
+    }
+
+    /**
+     * Marks the entry whose code is the last confirmed one, also while the unit is off. Nothing is
+     * marked when that code is not listed, such as auto speed on a type other than 49.
+     */
+    private List<String> markCurrent(List<String> list, int[] order, int current) {
+        for (int i = 0; i < list.size(); i++) {
+            if (order[i] == current) {
+                list.set(i, list.get(i) + "（当前）");
+            }
+        }
         return list;
     }
 
@@ -282,19 +302,8 @@
                             // The list runs low, middle, high, the reverse of the constant values:
                             // position 0 is WIND_LOW (3) and position 2 is WIND_HEIGHT (1). Type 49
                             // lists auto (0) at position 3.
-                            switch (position) {
-                                case 0:
-                                    controlSpeed(WIND_LOW);
-                                    break;
-                                case 1:
-                                    controlSpeed(WIND_MIDDLE);
-                                    break;
-                                case 2:
-                                    controlSpeed(WIND_HEIGHT);
-                                    break;
-                                case 3:
-                                    controlSpeed(WIND_AUTO);
-                                    break;
+                            if (position >= 0 && position < SPEED_ORDER.length) {
+                                controlSpeed(SPEED_ORDER[position]);
                             }
                         }
                     }, getSpeedList());
@@ -315,22 +324,8 @@
                     new SelectStringListDialog(getContext(), "选择模式", new OnSelectStringListener() {
                         @Override
                         public void onSelected(int position) {
-                            switch (position) {
-                                case 0:
-                                    controlMode(MODE_COLD);
-                                    break;
-                                case 1:
-                                    controlMode(MODE_HOT);
-                                    break;
-                                case 2:
-                                    controlMode(MODE_arefaction);
-                                    break;
-                                case 3:
-                                    controlMode(MODE_WIND);
-                                    break;
-                                case 4:
-                                    controlMode(MODE_AUTO);
-                                    break;
+                            if (position >= 0 && position < MODE_ORDER.length) {
+                                controlMode(MODE_ORDER[position]);
                             }
                         }
                     }, getModeList());
